Opening a take should reliably preload its most recent frames. Today the preload budget counts every exposure's files but is only used up by the first exposure, so takes with several exposures may preload nothing, and "most recent" depends on directory listing order. A single feed file with a non-numeric frame part aborts the whole scan and leaves the wait cursor up. Preload the highest-numbered frames across all exposures, no more than fit in capacity. Skip unreadable names, also when a frame is added directly. Never leave the wait cursor behind, including when there is no session.

The weakness sits in loadFolder, which does four jobs in one loop: it reads file names, registers records, finds the natural image size and decides which frames to decode early. The preload decision is taken while the loop is still discovering files, so it relies on a running estimate of how many are left. That estimate is wrong in several ordinary situations.

The total is built from every file that starts with "feed" and ends with ".jpg", whatever its exposure. The counter set against it goes up only when exposure is 1. For a take with one exposure the two agree. With a second exposure, that exposure's files stay in the remainder for good, and decoding starts only if the remainder falls to getCapacity() or below.

Take 80 frames in each of two exposures and a capacity of 60. The total is 160 and the counter ends at 80, so the remainder never goes below 80 and no frame is decoded at all, although there is room for 60. If I count usable files directly, the last 60 of the 160 qualify, which is frames 51 to 80 of both exposures.

The two figures also disagree about what a feed file is. A feed file with another extension raises the counter but is not in the total, while a .jpg whose name cannot be placed is in the total and never raises the counter. Taking both from one list of files that have already been parsed and accepted removes that class of mismatch, so I do not need a separate extension rule.

Order is the second issue. The loop treats the tail of the array as the newest frames, but FrameLoadTask passes in the result of listFiles, and Java promises no order for that. On a file system that lists in some other order, the decoded frames can be an arbitrary selection. I want an explicit order by frame number, then by exposure, so that the exposures of one frame stay together at the end of the list.

There is also a small overshoot. The current file is already in the counter when the remainder is compared, so 300 files of exposure 1 with a capacity of 100 start decoding at the 200th and decode 101 images. Measuring the remainder with the current file included gives exactly 100, frames 201 to 300 after sorting. The other side of this is that a capacity of zero now preloads nothing, where today the final file would still be tried. That seems right for a limit that cannot hold one frame.

The third issue is failure. A name such as feed_x_Main_old.jpg splits into five tokens, so it passes the shape check and "old" reaches Integer.parseInt. The NumberFormatException leaves the method: later files are not registered, records of deleted files are not pruned, FramesLoadedEvent is not posted, and the wait cursor set at the top is never cleared. Since the scan is probably run from a timer task, an escaping exception may also stop that timer from running later reloads. One stray file should cost only itself, so its frame number stays at -1 and the existing test for values below 1 rejects it.

The cursor needs its own care beyond that case. It is currently set before the session is checked, so a null session returns with the wait cursor showing. I check the session first and put the reset and the clearing of the message in a finally block. Any other exception still propagates as it does now, but the cursor no longer outlives the scan.

addFrame carries its own copy of the token logic and so the same parse failure. Correcting only one copy would let the two drift, so I want one small type that holds what a feed name says, used by both. For addFrame this means a non-numeric frame part is ignored quietly, just as an unknown exposure already is. Its log line with the raw names and the one with the resolved numbers both stay, which is why the type keeps the two strings beside the parsed number. It can also store through putFrame, which creates the exposure's entry when needed, instead of repeating that step.

I considered a narrower repair: counting all exposures in the running counter and catching the exception inside the loop. That would fix the arithmetic, but the tail would still follow listing order, because the newest frames are not known until every file has been seen. Sorting the array up front would be simple too, but file names sort by their leading parts before the frame number, so exposures would come out one after another rather than side by side. Registering first and choosing afterwards is the smallest shape that answers the question properly.

I sort only inside the preload step, not before registration. The first file that ImageIO can decode settles imageSize, and callers read that size through getImageSize. Keeping registration in the order of the array leaves that choice as it is. Two files that map to the same exposure and frame also keep their present outcome, where the later one in the array wins.

Preloading should still concern only records that are new or whose timestamp changed, because that is when the present loop considers decoding. I therefore mark each file as it is registered. Unchanged files keep their place in the count, so a rescan after one new frame decodes that frame if it lies within the newest ones and leaves the rest alone. The capacity is asked for again on each step, as today, because decoding may lower the memory limit along the way. Without an animation window nothing is preloaded, also as today.

One visible shift is timing: all records exist before the first image is decoded, instead of appearing one by one between decodes. I see that as a gain, since a view that asks for a frame during preloading finds its record. The maximum frame number and the event still come after pruning, at the end. I also read the timestamp once and store that same value, so a file written between two reads cannot record a time that was never compared.

A test should pin down the two-exposure case with a capacity below the size of either exposure, a shuffled array that still decodes the highest frame numbers, and a folder containing feed_x_Main_old.jpg where every other file is registered and the event is posted. It should also check that the cursor is reset when a scan throws, that a null session never sets it, and that addFrame with a non-numeric frame part registers nothing and does not throw. A rescan of an unchanged folder should decode nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds frame images from a folder in a two-level map: exposure index to a FrameEntry whose
  * entries map frame numbers to CachedImage records (file, decoded image, timestamps, chroma
- * state). loadFolder and addFrame register records from "feed" file names, and getAdjustedFrame
+ * state). loadFolder and addFrame register records from "feed" file names, each read as a
+ * FeedFile, and loadFolder can preload the newest frames. On request, getAdjustedFrame
  * decodes pixels on demand, rescales them to the requested size and can apply a chroma key.
  * ensureMemory caps decoded images at getCapacity by evicting the least recently used, against a
  * limit taken from the heap maximum and a fraction shared by all instances. EventBus events drive
@@ -26,9 +27,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -463,89 +466,25 @@
 	}
 
 	
-	// With flag set, shows a wait cursor and decodes frames once the remaining files fit in
-	// capacity; files are skipped when their lastModified equals the recorded loadedAt.
+	// Registers every usable feed file and then, with flag set, decodes the newest of them behind
+	// a wait cursor; files are skipped when their lastModified equals the recorded loadedAt.
 	public void loadFolder(File[] files, boolean flag) {
+		if (host.getSceneSession() == null) return;
 		if (flag) host.setAllCursors(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		final Take session = host.getSceneSession();
-		if (session == null) return;
-		int totalFeedFrames = 0;
-		// Only .jpg feed files count toward this preload budget, though the main loop accepts any
-		// feed file.
-		if (flag) for (int i = 0; i < files.length; i++) {
-			String filename = files[i].getName();
-			if (files[i].isFile() && filename.startsWith("feed") && filename.endsWith(".jpg")) totalFeedFrames++;
-		}
-		int count = 0;
-		for (int i = 0; i < files.length; i++) {
-			final File file = files[i];
-			final String filename = file.getName();
-			if (files[i].isFile() && filename.startsWith("feed")) {
-				int exposure = 0;
-				int frame = -1;
-				// Splitting on '_' and '.' turns "feed_x_Main_0012.jpg" into five tokens, giving
-				// exposure name "Main" and frame 12; with six tokens one more leading token is
-				// skipped, and a non-numeric frame token throws NumberFormatException out of the
-				// method.
-				final StringTokenizer tokenizer = new StringTokenizer(filename, "_.");
-				final int tokenCount = tokenizer.countTokens();
-				if (tokenCount == 5 || tokenCount == 6) {
-					tokenizer.nextToken();
-					if (tokenCount == 6) tokenizer.nextToken();
-					tokenizer.nextToken();
-					final String exposureName = tokenizer.nextToken();
-					final String frameName = tokenizer.nextToken();
-					exposure = findExposureIndex(exposureName);
-					if (exposure == 0) Logger.global.info("Unknown exposure");
-					frame = Integer.parseInt(frameName);
-				}
-				// Unknown exposures (0) and names without five or six tokens (frame -1) are
-				// skipped.
-				if (exposure < 1 || frame < 1) continue;
-				if (exposure == 1) count++;
-				long timestamp = files[i].lastModified();
-				final FrameEntry entry = (FrameEntry)frameMap.get(exposure);
-				final CachedImage info = entry != null ? (CachedImage)entry.entries.get(frame) : null;
-				if (info == null || info.loadedAt != timestamp) {
-					CachedImage thumbnailInfo;
-					if (info == null) thumbnailInfo = new CachedImage();
-					else {
-						thumbnailInfo = info;
-					}
-					thumbnailInfo.loadedAt = files[i].lastModified();
-					thumbnailInfo.file = files[i];
-					ensureMemory();
-					// The first decodable frame fixes imageSize; if ImageIO fails it stays null
-					// and the next file is tried.
-					if (imageSize == null) {
-						try {
-							final BufferedImage image = ImageIO.read(files[i]);
-							imageSize = new Dimension(image.getWidth(), image.getHeight());
-						}
-						catch (Exception e) {
-						}
-						reduceVideoSize();
-					}
-					putFrame(exposure, frame, thumbnailInfo);
-					if (flag) {
-						final int remaining = totalFeedFrames - count;
-						// With 300 exposure-1 files and capacity 100, decoding starts once 200
-						// have been counted, so roughly the last capacity frames get preloaded.
-						if (remaining <= getCapacity()) {
-							final AnimationWindow window = host.getAnimationWindow();
-							if (window != null) {
-								window.showMessage("Loading frame " + frame, 2000L);
-								getFrame(exposure, frame, null);
-							}
-						}
-					}
-				}
-			}
-		}
-		// The cursor is reset even when flag was false.
-		host.setAllCursors(null);
-		final AnimationWindow window = host.getAnimationWindow();
-		if (window != null) window.showMessage(null, 0L);
+		try {
+			// Registration keeps the order of the array; only preloading sorts.
+			final List feedFiles = listFeedFiles(files);
+			for (int i = 0; i < feedFiles.size(); i++) {
+				registerFeedFile((FeedFile)feedFiles.get(i));
+			}
+			if (flag) preloadNewestFrames(feedFiles);
+		}
+		finally {
+			// The cursor is reset even when flag was false or the scan failed midway.
+			host.setAllCursors(null);
+			final AnimationWindow window = host.getAnimationWindow();
+			if (window != null) window.showMessage(null, 0L);
+		}
 		// Records whose files no longer exist are removed, after loading, so deletions since the
 		// last scan disappear.
 		synchronized (frameMap) {
@@ -566,6 +505,63 @@
 	}
 
 	
+	// Picks the files whose names give a known exposure and a frame number, in array order.
+	private List listFeedFiles(File[] files) {
+		final List feedFiles = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile() || !files[i].getName().startsWith("feed")) continue;
+			final FeedFile feed = new FeedFile(files[i]);
+			resolveExposure(feed);
+			if (feed.isUsable()) feedFiles.add(feed);
+		}
+		return feedFiles;
+	}
+
+	
+	// Stores or refreshes the record of a new or changed file and marks the file as registered;
+	// an unchanged file is left alone.
+	private void registerFeedFile(FeedFile feed) {
+		final long timestamp = feed.file.lastModified();
+		final FrameEntry entry = (FrameEntry)frameMap.get(feed.exposure);
+		CachedImage info = entry != null ? (CachedImage)entry.entries.get(feed.frame) : null;
+		if (info != null && info.loadedAt == timestamp) return;
+		if (info == null) info = new CachedImage();
+		info.loadedAt = timestamp;
+		info.file = feed.file;
+		ensureMemory();
+		// The first decodable frame fixes imageSize; if ImageIO fails it stays null and the next
+		// file is tried.
+		if (imageSize == null) {
+			try {
+				final BufferedImage image = ImageIO.read(feed.file);
+				imageSize = new Dimension(image.getWidth(), image.getHeight());
+			}
+			catch (Exception e) {
+			}
+			reduceVideoSize();
+		}
+		putFrame(feed.exposure, feed.frame, info);
+		feed.registered = true;
+	}
+
+	
+	// Decodes the newly registered files among the last capacity ones of all exposures; with 300
+	// files and capacity 100 those are the 100 with the highest frame numbers.
+	private void preloadNewestFrames(List feedFiles) {
+		final AnimationWindow window = host.getAnimationWindow();
+		if (window == null) return;
+		Collections.sort(feedFiles);
+		for (int i = 0; i < feedFiles.size(); i++) {
+			final FeedFile feed = (FeedFile)feedFiles.get(i);
+			// Capacity is asked for each time, because decoding can lower the memory limit.
+			final int remaining = feedFiles.size() - i;
+			if (!feed.registered || remaining > getCapacity()) continue;
+			window.showMessage("Loading frame " + feed.frame, 2000L);
+			getFrame(feed.exposure, feed.frame, null);
+		}
+	}
+
+	
 	// Returns the explicit mapping if present, otherwise the 1-based position of the scene pass
 	// with that name (the second pass gives 2), or 0 when nothing matches.
 	private int findExposureIndex(String exposureName) {
@@ -576,6 +572,14 @@
 			if (exposureName.equals(session.getScene().getPassArray(i).getName())) return i + 1;
 		}
 		return 0;
+	}
+
+	
+	// Leaves the exposure at 0 when the file name had no exposure part or the name is unknown.
+	private void resolveExposure(FeedFile feed) {
+		if (feed.exposureName == null) return;
+		feed.exposure = findExposureIndex(feed.exposureName);
+		if (feed.exposure == 0) Logger.global.info("Unknown exposure");
 	}
 
 	
@@ -611,28 +615,12 @@
 	// Parses the file name as loadFolder does and registers an already decoded image as the newest
 	// frame, so ensureMemory evicts it last.
 	public void addFrame(BufferedImage image, File file) {
-		int exposure = 0;
-		int frame = -1;
-		final StringTokenizer tokenizer = new StringTokenizer(file.getName(), "_.");
-		final int tokenCount = tokenizer.countTokens();
-		if (tokenCount == 5 || tokenCount == 6) {
-			tokenizer.nextToken();
-			if (tokenCount == 6) tokenizer.nextToken();
-			tokenizer.nextToken();
-			final String exposureName = tokenizer.nextToken();
-			final String frameName = tokenizer.nextToken();
-			Logger.global.info("EXPOSURE " + exposureName + ", FRAME " + frameName);
-			exposure = findExposureIndex(exposureName);
-			if (exposure == 0) Logger.global.info("Unknown exposure");
-			frame = Integer.parseInt(frameName);
-		}
-		Logger.global.info("-> EXPOSURE " + exposure + ", FRAME " + frame);
-		if (exposure < 1 || frame < 1) return;
-		FrameEntry entry = (FrameEntry)frameMap.get(exposure);
-		if (entry == null) {
-			entry = new FrameEntry();
-			frameMap.put(exposure, entry);
-		}
+		final FeedFile feed = new FeedFile(file);
+		if (feed.exposureName != null)
+			Logger.global.info("EXPOSURE " + feed.exposureName + ", FRAME " + feed.frameName);
+		resolveExposure(feed);
+		Logger.global.info("-> EXPOSURE " + feed.exposure + ", FRAME " + feed.frame);
+		if (!feed.isUsable()) return;
 		final CachedImage thumbnailInfo = new CachedImage();
 		// A loadedAt of 0 never equals a real timestamp, so the next loadFolder refreshes this
 		// record's file and timestamp.
@@ -640,7 +628,7 @@
 		thumbnailInfo.image = image;
 		thumbnailInfo.file = file;
 		thumbnailInfo.lastUsed = System.currentTimeMillis();
-		entry.entries.put(frame, thumbnailInfo);
+		putFrame(feed.exposure, feed.frame, thumbnailInfo);
 		ensureMemory();
 		updateMaxFrame();
 	}
@@ -721,4 +709,51 @@
 	}
 
 	
+	// What a feed file's name says about it; sorts by frame number, then by exposure.
+	private static final class FeedFile implements Comparable {
+
+		final File file;
+		// Both stay null when the name does not have five or six parts.
+		String exposureName;
+		String frameName;
+		// 0 until resolveExposure finds the exposure.
+		int exposure;
+		// -1 when the name has no readable frame number.
+		int frame = -1;
+		// Set once a scan has stored a new or changed record for this file.
+		boolean registered;
+
+		// Splitting on '_' and '.' turns "feed_x_Main_0012.jpg" into five tokens, giving exposure
+		// name "Main" and frame 12; with six tokens one more leading token is skipped.
+		FeedFile(File file) {
+			this.file = file;
+			final StringTokenizer tokenizer = new StringTokenizer(file.getName(), "_.");
+			final int tokenCount = tokenizer.countTokens();
+			if (tokenCount != 5 && tokenCount != 6) return;
+			tokenizer.nextToken();
+			if (tokenCount == 6) tokenizer.nextToken();
+			tokenizer.nextToken();
+			exposureName = tokenizer.nextToken();
+			frameName = tokenizer.nextToken();
+			try {
+				frame = Integer.parseInt(frameName);
+			}
+			catch (NumberFormatException e) {
+				Logger.global.info("Unreadable frame number: " + file.getName());
+			}
+		}
+
+		boolean isUsable() {
+			return exposure >= 1 && frame >= 1;
+		}
+
+		public int compareTo(Object object) {
+			final FeedFile other = (FeedFile)object;
+			if (frame != other.frame) return frame < other.frame ? -1 : 1;
+			if (exposure != other.exposure) return exposure < other.exposure ? -1 : 1;
+			return 0;
+		}
+	}
+
+	
 }
